Clicking a greyed-out entry in the device management panel does nothing at all. The adapter already knows why an entry is blocked: grant status, a maintain, offline, enable or fault mark, or the free mark. It keeps that to itself and only reports "available or not". The panel should be able to react to a tap on a blocked entry and learn which condition blocks it, so the user can be told why.

The existing callback for available entries must keep working unchanged. That includes the renew/upgrade label it carries.

Today the availability logic is a single private boolean check, isFunctionAvailable. It runs through three blocks in order. Grant status 2 blocks rename, reset, replace and renewal. Any of the maintain, offline, enable or fault marks equal to 1 blocks reset, clear, upload, reboot and newPhone. A free mark of 1 blocks replace. The result feeds two places. In onBindViewHolder it picks the icon, colour and label. In MyViewHolder.onClick it gates the click.

When the entry is blocked, onClick simply falls through. No callback fires, and the caller never learns the tap happened. The reason is also thrown away as soon as it is found, because the four marks in the middle block are OR-ed together before the code list is even checked.

The need is to keep that reason and hand it out on a click. So the core of the work is to turn the boolean check into one that answers "which condition blocks this code, if any". isFunctionAvailable then becomes a thin wrapper that compares the answer against "none".

onBindViewHolder can keep calling the wrapper as it does now. Its visual behaviour must not move: same forbidden icon, same 999999 colour, same plain function name for blocked entries.

For the reasons themselves I want plain int constants on the adapter, not strings. The adapter has no text for these cases. I must not invent string resources, and the caller is better placed to decide how to phrase each case for the user.

I will name them after the fields they come from: grant status, maintain mark, offline mark, enable mark, fault mark, free mark. Plus a "none" value of 0. I deliberately do not give them meaning beyond the field names, since the code only says that each mark equals 1. Naming the enable-mark reason after its field avoids guessing what the enable mark stands for.

Order matters once the reason becomes specific. I keep the existing block order: grant status first, then the mark block, then the free mark. Inside the mark block I check maintain, offline, enable and fault in that order, which is the order of the current condition, and the first one set gives the reason.

That means a code blocked by two conditions reports only the first. For example, "type_replace" with grant status 2 and free mark 1 gives the grant-status reason, exactly as today, where the grant block returns false first.

Because every branch still returns "blocked" for exactly the same codes under exactly the same conditions, the boolean answer is unchanged for every input. I also fold the long TextUtils.equals chains into a small static helper that tests a code against a list. That keeps the exact-match semantics and makes the three blocks readable side by side.

For delivery, I considered adding a second method to ItemClickListener. The dialog that builds this adapter is Kotlin and configures it in an apply block. It probably passes the listener as a lambda through SAM conversion, which an extra abstract method would break. A default method would avoid that only if the module compiles with Java 8 features, which I would rather not depend on.

So I add a separate listener interface with its own setter. It receives the clicked container view, a copy of the entry and the reason. Callers that never set it see no difference at all: blocked clicks still produce nothing for them.

One awkwardness in the current design is that the item listener is handed to each holder in onCreateViewHolder. Setting it later does not reach existing holders. I do not want to change that behaviour here, since it is not what this work is about.

The new listener, however, has no reason to copy that weakness. MyViewHolder is already a non-static inner class so that it can reach the adapter's list and availability check. It can just as well read the adapter's forbidden listener at click time. I note this in the setter's comment, in the onCreateViewHolder comment and in the holder's class comment, so the asymmetry is documented rather than surprising.

In onClick I look up the bean once, compute the reason once, and branch. On "none" the item listener gets the same copied bean as today. The code is the same, the name is taken from the TextView so the renewal entry carries "renew" or "renew/upgrade", and the icons are the same. Otherwise, if a forbidden listener is set, it gets a copy built the same way plus the reason.

For blocked entries the TextView holds bean.getFunctionName(), because onBindViewHolder sets that in its else branch. So the forbidden callback sees the plain name even for a blocked renewal entry. I move the copy construction into a small private helper on the holder so both branches build the bean identically.

The comments that the change makes false must follow. The file header says the availability result decides whether a click reaches the listener at all, and that becomes "which listener it reaches". The onClick comment says disabled entries never produce a callback, and that is no longer true when a forbidden listener is set. The javadoc on the availability check moves to the new reason method and gains the ordering rule. The ItemClickListener javadoc now says it receives available entries only, which was always the case but is worth stating beside the new interface.

Concretely, take an instance with offlineMark 1 and a tap on "type_reboot". Today isFunctionAvailable returns false and onClick does nothing. Afterwards the reason is the offline-mark value, 3. With a forbidden listener set, it receives the reboot entry with its plain function name and reason 3. Without one, nothing happens, as before.

Take maintainMark 1 and faultMark 1 with "type_reset". Today that is also a silent false. Afterwards it reports the maintain-mark reason, 2, because maintain is checked first. With only freeMark 1 and "type_reboot", both before and after the entry is available, so the item listener fires normally.

Tests should pin down several things. The reason for each single condition. The precedence when several conditions hold, such as grant status over free mark for replace and maintain over fault for reset. That codes outside a block's list are never blocked by it, for example "type_clear" with grant status 2 stays available. And that exact matching still applies, so "TYPE_RESET" is not blocked. On the click side, a blocked entry must reach only the forbidden listener and an available one only the item listener. The renewal label must still travel with the available click.

@@ -1,9 +1,10 @@
 /*
  * Grid of function entries for one instance, taken from FunctionListHelper when the adapter is
- * built. Neither the instance nor the list changes after that. isFunctionAvailable checks the
- * instance's marks. Its result decides the icon and text colour in onBindViewHolder, and whether a
- * click in MyViewHolder reaches the listener at all. The renewal entry gets a label built from the
- * expiry time and the upgrade flag, and that label travels with the click.
+ * built. Neither the instance nor the list changes after that. getForbiddenReason checks the
+ * instance's marks and names the first condition that blocks an entry. Its result decides the
+ * icon and text colour in onBindViewHolder, and whether a click in MyViewHolder goes to the item
+ * listener or, with the reason, to the forbidden listener. The renewal entry gets a label built
+ * from the expiry time and the upgrade flag, and that label travels with the click.
  */
 package com.talbera.device.adapter;
 
@@ -31,8 +32,24 @@
 
 public class PadManageAdapter extends RecyclerView.Adapter {
 
+    /** The entry is available. */
+    public static final int REASON_NONE = 0;
+    /** Blocked because the grant status is 2. */
+    public static final int REASON_GRANT_STATUS = 1;
+    /** Blocked because the maintain mark is 1. */
+    public static final int REASON_MAINTAIN_MARK = 2;
+    /** Blocked because the offline mark is 1. */
+    public static final int REASON_OFFLINE_MARK = 3;
+    /** Blocked because the enable mark is 1. */
+    public static final int REASON_ENABLE_MARK = 4;
+    /** Blocked because the fault mark is 1. */
+    public static final int REASON_FAULT_MARK = 5;
+    /** Blocked because the free mark is 1. */
+    public static final int REASON_FREE_MARK = 6;
+
     private final Context context;
     private ItemClickListener listener;
+    private ForbiddenClickListener forbiddenListener;
     private List<InsFunctionBean> functions;
     private InstanceBean instance;
 
@@ -44,40 +61,67 @@
     }
 
     /**
-     * Codes are matched exactly, and the three blocks are checked in order. Grant status 2 blocks
-     * rename, reset, replace and renewal. Any of the maintain, offline, enable or fault marks
-     * equal to 1 blocks reset, clear, upload, reboot and newPhone. A free mark of 1 blocks
-     * replace. For example, offlineMark 1 with "type_reboot" returns false.
+     * Returns the first condition that blocks the entry, or REASON_NONE. Codes are matched
+     * exactly, and the three blocks are checked in order. Grant status 2 blocks rename, reset,
+     * replace and renewal (REASON_GRANT_STATUS). A maintain, offline, enable or fault mark equal
+     * to 1 blocks reset, clear, upload, reboot and newPhone; the marks are checked in that order
+     * and the first one set gives the reason. A free mark of 1 blocks replace (REASON_FREE_MARK).
+     * For example, offlineMark 1 with "type_reboot" gives REASON_OFFLINE_MARK, and maintainMark 1
+     * together with faultMark 1 gives REASON_MAINTAIN_MARK for "type_reset".
+     */
+    private int getForbiddenReason(String functionCode) {
+        if (2 == instance.getGrantStatus()
+                && isOneOf(functionCode, "type_batch_rename", "type_reset", "type_replace", "type_renewal_up")) {
+            return REASON_GRANT_STATUS;
+        }
+
+        if (isOneOf(functionCode, "type_reset", "type_clear", "type_upload", "type_reboot", "type_newPhone")) {
+            if (1 == instance.getMaintainMark()) {
+                return REASON_MAINTAIN_MARK;
+            }
+            if (1 == instance.getOfflineMark()) {
+                return REASON_OFFLINE_MARK;
+            }
+            if (1 == instance.getEnableMark()) {
+                return REASON_ENABLE_MARK;
+            }
+            if (1 == instance.getFaultMark()) {
+                return REASON_FAULT_MARK;
+            }
+        }
+        if (1 == instance.getFreeMark() && TextUtils.equals(functionCode, "type_replace")) {
+            return REASON_FREE_MARK;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * True when no condition blocks the entry. For example, offlineMark 1 with "type_reboot"
+     * returns false.
      */
     private boolean isFunctionAvailable(String functionCode) {
-        if (2 == instance.getGrantStatus()) {
-            if (TextUtils.equals(functionCode, "type_batch_rename")
-                    || TextUtils.equals(functionCode, "type_reset")
-                    || TextUtils.equals(functionCode, "type_replace")
-                    || TextUtils.equals(functionCode, "type_renewal_up")) {
-                return false;
-            }
-        }
-
-        if (1 == instance.getMaintainMark() || 1 == instance.getOfflineMark() || 1 == instance.getEnableMark() || 1 == instance.getFaultMark()) {
-            if (TextUtils.equals(functionCode, "type_reset")
-                    || TextUtils.equals(functionCode, "type_clear")
-                    || TextUtils.equals(functionCode, "type_upload")
-                    || TextUtils.equals(functionCode, "type_reboot")
-                    || TextUtils.equals(functionCode, "type_newPhone")) {
-                return false;
-            }
-        }
-        if (1 == instance.getFreeMark()) {
-            if (TextUtils.equals(functionCode, "type_replace")) {
-                return false;
-            }
-        }
-        return true;
+        return getForbiddenReason(functionCode) == REASON_NONE;
+    }
+
+    private static boolean isOneOf(String functionCode, String... codes) {
+        for (String code : codes) {
+            if (TextUtils.equals(functionCode, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnFunctionClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives clicks on entries shown as forbidden, with the condition that blocks them. Unlike
+     * the item listener it is read when the click happens, so it may be set at any time.
+     */
+    public void setOnForbiddenClickListener(ForbiddenClickListener forbiddenListener) {
+        this.forbiddenListener = forbiddenListener;
     }
 
     @Override
@@ -122,20 +166,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The listener is handed to each holder when it is created, so calling
-        // setOnFunctionClickListener after holders exist does not reach them.
+        // setOnFunctionClickListener after holders exist does not reach them. The forbidden
+        // listener is not handed over here; holders read it from the adapter on each click.
         return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.
                 device_item_manage_grid, parent, false), listener);
     }
 
     /**
-     * Receives the clicked container view and a copy of the entry.
+     * Receives the clicked container view and a copy of an available entry.
      */
     public interface ItemClickListener {
         void onItemClick(View v, InsFunctionBean function);
     }
 
     /**
-     * Non-static, so it can read the adapter's functions list and availability check.
+     * Receives the clicked container view, a copy of a forbidden entry and the first condition
+     * that blocks it, one of the REASON_ constants other than REASON_NONE.
+     */
+    public interface ForbiddenClickListener {
+        void onForbiddenClick(View v, InsFunctionBean function, int reason);
+    }
+
+    /**
+     * Non-static, so it can read the adapter's functions list, forbidden reasons and forbidden
+     * listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -156,17 +210,27 @@
 
         @Override
         public void onClick(View v) {
-            // Availability is checked again at click time, so disabled entries never produce a
-            // callback. getLayoutPosition indexes into the same functions list used when binding.
-            if (isFunctionAvailable(functions.get(getLayoutPosition()).getFunctionCode())) {
+            // Availability is checked again at click time. Available entries go to the item
+            // listener, forbidden ones to the forbidden listener together with their reason.
+            // getLayoutPosition indexes into the same functions list used when binding.
+            InsFunctionBean bean = functions.get(getLayoutPosition());
+            int reason = getForbiddenReason(bean.getFunctionCode());
+            if (reason == REASON_NONE) {
                 if (this.listener != null) {
-                    // A new bean is built so the entry stored in the list keeps its own name.
-                    InsFunctionBean bean = functions.get(getLayoutPosition());
                     // The entry goes on under the label it shows ("renew" or "renew/upgrade").
-                    this.listener.onItemClick(v, new InsFunctionBean(bean.getFunctionCode(),
-                            name.getText().toString(), bean.getIconValid(), bean.getIconForbidden()));
+                    this.listener.onItemClick(v, copyWithShownName(bean));
                 }
-            }
+            } else if (forbiddenListener != null) {
+                forbiddenListener.onForbiddenClick(v, copyWithShownName(bean), reason);
+            }
+        }
+
+        /**
+         * A new bean is built so the entry stored in the list keeps its own name.
+         */
+        private InsFunctionBean copyWithShownName(InsFunctionBean bean) {
+            return new InsFunctionBean(bean.getFunctionCode(), name.getText().toString(),
+                    bean.getIconValid(), bean.getIconForbidden());
         }
     }
 
